Export options can only be read from a map as a complete set. A map that holds a few of them loses the rest: the default path comes back null, and flags it does not mention come back false, whatever the user had set. We want an export to be able to record just the options in which it departs from another set, such as the user's defaults, and to get the full options back by laying that record over the same set. An option deliberately cleared must survive the round trip. Reading a map on its own and the existing full map must stay as they are.

The present `fromMap` treats a map as the whole truth. Every option it does not find falls to a fixed value: `defaultPath` and `invalidCharReplacement` to null, `defaultFilePlaceholder` to an empty string, the three flags to false and the update mode to `ASK_NEXT_TIME`. That suits a complete map, and it suits an empty one, which is what some callers pass today to get a blank scope. It does not suit a map that names only a few options, because nothing says which values the others should keep.

Take a scope with path `/data/out`, replacement `-` and every flag false, and a map holding only `disableCursorTimeout` as true. Today the only reading on offer is `fromMap`, which gives a null path, a null replacement and the timeout flag true. The wanted answer is `/data/out`, `-` and the flag true. The cause is that the fallbacks are literals inside the reading code, so there is no place to supply a starting scope.

I therefore let the starting scope be the object itself. `withOverrides` builds a new scope in which each key present in the map wins and each absent key keeps the value held here. For the example above it gives exactly the wanted answer. `fromMap` then becomes the special case where the starting scope is the blank one, with the same seven fallbacks passed to the constructor. Keeping a second reader beside the old one would mean two lists of keys that have to agree, and a later option could easily be added to one and forgotten in the other.

The other half is producing such a partial map. `toOverrides` takes the full map of this scope and drops every entry whose value equals the one in the map of the base scope. I build on `toMap` and do not compare the fields one by one, because the key names and the conversion of the update mode to its name are already settled there. `toMap` itself keeps writing what it writes now, which matters since the export job stores its result under its global options.

Null needs care. If the base has the path `/data/out` and this scope has none, the difference has to say so, or laying it over the base would bring `/data/out` back. The entry therefore stays in the map with a null value. With the timeout flag also switched on, the result is two entries, `defaultPath` as null and `disableCursorTimeout` as true. `Objects.equals` handles null on either side of the comparison, and `getOrDefault` on the reading side returns the stored null for a key that is present and the fallback only for a key that is absent.

The update mode is the one exception. `fromMap` turns both a missing and a null mode into `ASK_NEXT_TIME`, so in `withOverrides` a null mode keeps the mode of the starting scope. For `fromMap` that is again `ASK_NEXT_TIME`. Nothing is lost in the round trip, as the full map always carries the name of a mode. An unknown name still fails in `UpdatePolicy.valueOf` as it does now, and I leave that alone.

The flags keep their strict reading too. Anything other than a true Boolean under a present key, null included, counts as false, because the value still goes through `Boolean.TRUE.equals`. A flag that is true in the base and false here is written as false, so an override can switch an option off as well as on. The class comment gains a sentence on the partial form, since it describes how the options are stored.

Tests should pin down the round trip: for two scopes that differ in a few options, the overrides of one against the other hold only those keys, and applying them to the base gives the first scope's full map again. One case should clear the path, and one should switch a flag from true to false. Two equal scopes should give an empty map. Finally, `fromMap` on an empty map should still give null for the path and the replacement, an empty placeholder, false flags and `ASK_NEXT_TIME`.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import t3.utils.preferences.PreferencesManager;
 import t3.utils.preferences.PropertyStore;
@@ -10,7 +11,8 @@
  * The options an export job shares among its units: where files go by default and how their
  * names are built, the cursor timeout, whether the incremental and data masking panels show, and
  * what to do when a target changed since the last run. Stored under the same keys as the export
- * defaults.
+ * defaults. A scope can also be written as only the options that differ from another scope, and
+ * read back by applying them over that one.
  */
 public class ExportScope {
 
@@ -55,6 +57,36 @@
     }
 
     /**
+     * The options whose values differ from those of the given scope, under the keys of
+     * {@link #toMap()}. An option set there but null here is kept with a null value, so that
+     * {@link #withOverrides(Map)} on the given scope yields the options of this one.
+     */
+    public Map<String, Object> toOverrides(ExportScope base) {
+        Map<String, Object> baseValues = base.toMap();
+        Map<String, Object> overrides = toMap();
+        overrides.entrySet().removeIf(
+                option -> Objects.equals(option.getValue(), baseValues.get(option.getKey())));
+        return overrides;
+    }
+
+    /**
+     * A scope with the options present in the map taken from there and all others as they are here.
+     * A null update mode counts as missing.
+     */
+    public ExportScope withOverrides(Map<String, Object> map) {
+        String mode = (String) map.get("targetUpdateMode");
+        return new ExportScope((String) map.getOrDefault("defaultPath", defaultPath),
+                (String) map.getOrDefault("invalidCharReplacement", invalidCharReplacement),
+                Boolean.TRUE.equals(map.getOrDefault("disableCursorTimeout", disableCursorTimeout)),
+                (String) map.getOrDefault("defaultFilePlaceholder", defaultFilePlaceholder),
+                Boolean.TRUE.equals(
+                        map.getOrDefault("showIncrementalExecutionOptions", showIncrementalExecution)),
+                mode == null ? targetUpdateMode : UpdatePolicy.valueOf(mode),
+                Boolean.TRUE.equals(
+                        map.getOrDefault("showDataMaskingIntegration", showDataMaskingIntegration)));
+    }
+
+    /**
      * The defaults for new exports, as the export settings dialog's "Set as default" stored them in
      * the "ExportTab" store; a value never stored reads as in {@link #fromMap(Map)}, but the
      * replacement of reserved characters as "_", the one the export uses when none is set.
@@ -75,13 +107,8 @@
      * Flags missing from the map read as false, a missing update mode as ASK_NEXT_TIME.
      */
     public static ExportScope fromMap(Map<String, Object> map) {
-        String mode = (String) map.get("targetUpdateMode");
-        return new ExportScope((String) map.get("defaultPath"),
-                (String) map.get("invalidCharReplacement"),
-                Boolean.TRUE.equals(map.get("disableCursorTimeout")),
-                (String) map.getOrDefault("defaultFilePlaceholder", ""),
-                Boolean.TRUE.equals(map.get("showIncrementalExecutionOptions")),
-                mode == null ? UpdatePolicy.ASK_NEXT_TIME : UpdatePolicy.valueOf(mode),
-                Boolean.TRUE.equals(map.get("showDataMaskingIntegration")));
+        ExportScope blank = new ExportScope(null, null, false, "", false,
+                UpdatePolicy.ASK_NEXT_TIME, false);
+        return blank.withOverrides(map);
     }
 }
